The personalised home shelves only consider the listener's first preferred language. Someone who prefers both Hindi and English gets a short shelf, or no shelf at all, when the radio list holds few songs in the first language, even if it holds plenty in the second.

Please let the other preferred languages fill the places that the first one leaves empty, on both shelves. Songs in the first language should still come first and keep their order, the limit of 15 songs per shelf should stay, and an empty preference list should still mean Hindi.

`loadHomeShelves` asks `UserTasteProfile.getEffectivePreferredLanguages()` for the preferred languages, but keeps only `languages.firstOrNull() ?: "Hindi"` as `primaryLang`. Both shelves then pass that single value to `SongVibeAnalyzer.isLanguageAllowed` and take at most 15 of the songs that remain. Every preference after the first is read and then discarded. This costs the listener most when the radio list leans towards one of those later languages, because the filter drops songs that the listener has said are welcome.

Suppose the preferences are Hindi and then English, and 40 songs remain once the seed ids are removed. Ten of them are allowed for Hindi and another eight only for English. Today the shelf has 10 songs and the eight English ones are lost. With the new selection, the shelf has those 10 Hindi songs followed by the first five English ones, which makes 15. If the same list had 18 songs allowed for Hindi, the result would be the first 15 of them, both today and afterwards.

The second case is a missing shelf. If the preferences are English and then Hindi, and the list has no song allowed for English but 12 for Hindi, `filteredSongs` is empty today, so the `isNotEmpty` check skips publishing. Afterwards the 12 Hindi songs are picked and the shelf appears. That is a visible change on the home screen, and it is an intended part of this work.

The most direct solution would be to accept a song if any preferred language allows it, and then apply the cap. I decide against that because it changes shelves that are already full. A radio list that opens with many English songs could push Hindi songs out of the 15 places, although Hindi is the first preference. Going through the languages in order avoids this: whatever the first language yields today stays at the front, in the same order, and later languages only add songs behind it. This relies on the preference list being ordered with the most important language first. The present use of `firstOrNull` as the primary language already makes that assumption.

Both shelves need the same rule, and it is now more than a one-line filter, so I put it in one private function, `pickShelfSongs`. For each language it partitions the songs that are still left, adds the allowed ones to the result and hands the rest to the next language. The loop stops once 15 songs are picked, so a shelf that the first language fills never consults the others. The final `take` trims any surplus from the last pass. The removal of seed ids stays with each shelf, because the ids differ between them.

Partitioning also settles the overlap between languages. `isLanguageAllowed` probably accepts some songs for more than one language, for example when it cannot tell what a title is. If I filtered the full list once per language and joined the results, such a song would appear twice. Since each pass sees only what the earlier passes left over, every entry of the radio list is picked at most once. I do not remove duplicates that the radio list itself may contain, because the present filters do not do so either.

The fallback moves from a single value to the list: an empty preference list becomes a list holding only "Hindi", which gives the same selection as now. A listener with exactly one preferred language also gets the same result as today, because the loop runs once and the cap is unchanged. I call `toList()` before `ifEmpty` so that the function receives a plain list whichever collection type the profile returns. The comments that describe a single language and the cap have to change along with the code.

Tests should pin down the 10 plus 5 case including its order, the case where only the second language matches, and a list where the first language alone exceeds 15. A song allowed for both languages should appear once, and an empty preference list should select exactly what Hindi alone selects. The function needs only a list of songs and a list of languages, but it is private, so these cases probably have to go through `loadHomeShelves` with a controlled radio result.

@@ -3,7 +3,8 @@
  * it is ready. One shelf is seeded by the in-memory last-played song and the other by a song from
  * the user's playlists. Each shelf follows the same path: it derives a radio seed, fetches the
  * radio list and checks that this load is still current for the identity and generation. It then
- * filters and caps the list before publishing. Any exception stops the remaining work without
+ * filters the list by the preferred languages, in order of preference, and caps it before
+ * publishing. Any exception stops the remaining work without
  * surfacing, so shelves already published stay as they are.
  */
 package com.music.tunesly.ui
@@ -18,10 +19,11 @@
 
 suspend fun MainViewModel.loadHomeShelves(identity: String, generation: Long) {
     try {
+        // The first language is the primary one; later ones only fill a shelf that it leaves
+        // short. An empty preference list falls back to "Hindi".
         val languages = UserTasteProfile.getEffectivePreferredLanguages()
-        // Only this first language reaches the language filter below; an empty preference list
-        // falls back to "Hindi".
-        val primaryLang = languages.firstOrNull() ?: "Hindi"
+            .toList()
+            .ifEmpty { listOf("Hindi") }
 
         // Shelf 1: "Because You Listened To X"
         val lastPlayed = UserTasteProfile.inMemoryLastPlayed
@@ -42,12 +44,10 @@
                     // generation may have started meanwhile and must not receive this shelf.
                     if (isCurrentHomeLoad(identity, generation)) {
                         // Both the played song's id and the seed id are dropped, since they can
-                        // differ. The cap applies after language filtering, so 40 results with 10
-                        // allowed yield 10 items.
-                        val filteredSongs = radioSongs
+                        // differ.
+                        val candidates = radioSongs
                             .filter { it.videoId != lastPlayed.videoId && it.videoId != radioSeed }
-                            .filter { SongVibeAnalyzer.isLanguageAllowed(it, primaryLang) }
-                            .take(15)
+                        val filteredSongs = pickShelfSongs(candidates, languages)
 
                         if (filteredSongs.isNotEmpty()) {
                             val shelf = HomeShelf(
@@ -77,10 +77,9 @@
                     // Same currency check as shelf 1, repeated because this branch makes its own
                     // suspending radio call.
                     if (isCurrentHomeLoad(identity, generation)) {
-                        val filteredSongs = radioSongs
+                        val candidates = radioSongs
                             .filter { it.videoId != playlistSeed.videoId && it.videoId != radioSeed }
-                            .filter { SongVibeAnalyzer.isLanguageAllowed(it, primaryLang) }
-                            .take(15)
+                        val filteredSongs = pickShelfSongs(candidates, languages)
 
                         if (filteredSongs.isNotEmpty()) {
                             val shelf = HomeShelf(
@@ -100,3 +99,24 @@
         // silently ignore
     }
 }
+
+// Upper bound on the songs in one personalised shelf.
+private const val MAX_SHELF_SONGS = 15
+
+// Songs allowed by the first language come first, in radio order. Each later language only adds
+// songs while the shelf is still short, so 40 songs with 10 allowed by the first language and 8
+// more by the second yield those 10 followed by 5 of the 8. A song allowed by several languages
+// is picked once, because every pass looks only at what the earlier passes left over.
+private fun pickShelfSongs(songs: List<Song>, languages: List<String>): List<Song> {
+    val picked = mutableListOf<Song>()
+    var remaining = songs
+    for (language in languages) {
+        if (picked.size >= MAX_SHELF_SONGS) break
+        val (allowed, rest) = remaining.partition {
+            SongVibeAnalyzer.isLanguageAllowed(it, language)
+        }
+        picked += allowed
+        remaining = rest
+    }
+    return picked.take(MAX_SHELF_SONGS)
+}
